For consumption orders, the goods tag amounts handed to the sharing matcher are each SKU's raw third-party pay amount. They are not shares of the amount actually paid, so they can add up to more or less than `amount`. A tag that appears on several SKUs also turns up as several separate entries. The matcher should instead get one entry per tag. Each entry's amount should be that tag's proportional share of the actual payment, and the shares should add up exactly to `amount`. Without this, every downstream allocation built on tag amounts drifts away from the money really received.

Today the consumption branch of the constructor builds `goodsTags` by mapping each `PaymentOrderSkuAmount` one to one into a `GoodsTagSharingBO`. The code comes from `getSkuTag()` and the amount from `getThirdPayAmount()`. The inline comment already admits the consequence: tag amounts are not a share of `payAmount` and need not add up to `amount`. The Chinese comment above the stream says the intent is to turn every amount into an actual goods amount. The current mapping does not do that. It copies per-SKU figures through unchanged.

Two things follow from that mapping. First, `amount` (the real payment passed in by the caller) and the per-tag amounts live in different bases. Anything that applies a sharing ratio per tag therefore splits a total that is not the money actually paid. Second, when two SKUs carry the same tag, the list holds two entries with the same code. A consumer that looks up or iterates tags by code probably either double-handles the tag or keeps only one of them. Since `matchSharingConfig` works from this BO, I want the tag list to be self-consistent before it gets there.

The outcome I want is one entry per distinct tag, in first-seen order. Each entry's amount is `payAmount` multiplied by that tag's share of the summed third-party amounts. The entries add up to `payAmount` to the last unit. I split this into two small private static helpers at the end of the class. One sums third-party amounts by tag into a `LinkedHashMap`, which keeps the order in which tags first appear. The other walks that map and turns sums into shares. The constructor's consumption branch then becomes a single call, and `Collectors` is no longer needed, so its import goes. `ArrayList`, `LinkedHashMap`, `Map` and `RoundingMode` come in.

The code itself suggests another approach: keep the stream and scale each element as it passes. I do not take it, for two reasons. Duplicate tags have to be merged before any share is computed. And exact summation needs state carried across elements, namely how much has been handed out so far, which a stateless map step cannot hold cleanly. A plain loop over the aggregated map says what happens more directly. I also considered `Collectors.groupingBy`, but it rejects null keys. The present code passes a null `skuTag` through without complaint. `LinkedHashMap.merge` accepts a null key, so a null tag stays a group of its own, as it effectively is today.

For rounding, each share except the last is computed as `payAmount * tagSum / total`, divided at `payAmount.scale()` with `RoundingMode.DOWN`. The last tag receives `payAmount` minus everything already allocated. Using the payment's own scale means every share has the same precision as the amount being split, and the remainder step makes the sum exact by construction. I do not assume a fixed number of decimals, because I cannot be sure from this class whether amounts are in whole units or cents. Truncating toward zero keeps each early share at or below its exact value, so the remainder is never negative for positive inputs. For a negative `payAmount` the same rule still makes the total exact.

A first example: `payAmount` is 90.00 and the SKUs are A at 60.00, B at 30.00 and A again at 10.00. Today `goodsTags` is [A 60.00, B 30.00, A 10.00]. That is three entries, a duplicate code, and a total of 100.00 against an amount of 90.00. After the change the sums are A 70.00 and B 30.00 with a total of 100.00. A gets 90.00 × 70.00 / 100.00 = 63.00 and B gets the remainder, 90.00 − 63.00 = 27.00. That gives two entries totalling 90.00.

A second example shows the rounding: `payAmount` is 10.00 and there are three distinct tags at 1.00 each. The first two shares come out as 10.00 × 1.00 / 3.00 truncated to 3.33 each, and the last gets 10.00 − 6.66 = 3.34. Under the present lines the same input would produce three entries of 1.00 against an amount of 10.00.

Some inputs cannot be prorated. If `payAmount` is null, or the summed third-party amounts are not positive, there is no meaningful ratio. In that case the helper returns the per-tag sums unscaled, so the caller still gets one entry per tag carrying the aggregated third-party amount. A null `getThirdPayAmount()` is counted as zero when summing. That is a small visible change: today such a SKU produces an entry with a null amount, and afterwards it contributes zero to its tag. I accept that because `BigDecimal` arithmetic cannot carry a null, and zero is the only value that leaves the other tags' shares meaningful. An empty SKU list still yields an empty `goodsTags`, as the current stream does. A null list still throws when iterated, also as today.

I leave the deposit branch, the channel and order type handling, `businessType` and the shop fields alone. Only the contents of `goodsTags` for consumption orders change. The constructor signature used by `OrderSharingMatchServiceImpl` stays as it is, and the Lombok-generated accessors and builder are unaffected, because the helpers are static methods and add no fields.

The comments need updating, because the existing explanation becomes false. The line saying tag amounts are not a share of `payAmount` goes away. The Javadoc on `amount` and on `goodsTags` now states that consumption tag amounts are prorated from the payment and add up to it, with one entry per tag. The constructor note that `amount` comes from the caller gains the point that it is also the total split across the tags.

I am assuming from how `setCode` and `setAmount` are already fed that `getSkuTag()` yields a `String` and `getThirdPayAmount()` a `BigDecimal`. This is probably so given the field names on `GoodsTagSharingBO`, but it has to be checked when compiling. Whatever reads `goodsTags` in the matcher should also be checked for any reliance on one entry per SKU. The sharing flow most likely treats tags by code, so merging should only remove double counting.

A test should pin down several things. Duplicate tags merge in first-seen order. The shares add up exactly to `payAmount` for inputs that do not divide evenly, as in the 10.00 over three tags case. The last tag absorbs the rounding remainder. A null `payAmount`, or all-zero third-party amounts, falls back to the unscaled per-tag sums. A null third-party amount counts as zero. A null tag code survives as its own entry. A deposit order still leaves `goodsTags` null.

@@ -10,8 +10,11 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * 支付领域订单 BO
@@ -24,6 +27,7 @@
 
     /**
      * 实际支付金额
+     * 消费订单中 goodsTags 的金额按占比分摊自该金额，合计与其相等
      */
     private BigDecimal amount;
 
@@ -38,7 +42,8 @@
     private String channel;
 
     /**
-     * SKU标签占比
+     * SKU标签占比，同一标签的 SKU 合并为一条，
+     * 各标签金额按三方支付金额占比分摊实际支付金额
      */
     private List<GoodsTagSharingBO> goodsTags;
 
@@ -84,6 +89,7 @@
         // either branch.
         this.channel = paymentOrder.getChannelId().toString();
         // amount comes from the caller, not from paymentOrder.
+        // For consumption orders it is also the total split across goodsTags.
         this.amount = payAmount;
         this.tenantId = paymentOrder.getTenantId();
 
@@ -96,15 +102,8 @@
             this.orderType = paymentOrder.getOrderType().toString();
             this.shopCity = paymentOrder.getCityCode();
             this.shopName = paymentOrder.getPoiId();
-            // 把所有金额都构建为实际的商品金额
-            this.goodsTags = paymentOrderSkuAmounts.stream().map(paymentOrderSkuAmount -> {
-                GoodsTagSharingBO goodsTagSharingBO = new GoodsTagSharingBO();
-                goodsTagSharingBO.setCode(paymentOrderSkuAmount.getSkuTag());
-                // Each tag amount is the SKU's third-party pay amount, not a share of payAmount,
-                // so tag amounts need not add up to amount.
-                goodsTagSharingBO.setAmount(paymentOrderSkuAmount.getThirdPayAmount());
-                return goodsTagSharingBO;
-            }).collect(Collectors.toList());
+            // 把所有金额都构建为实际的商品金额：同标签合并，按三方支付金额占比分摊 payAmount
+            this.goodsTags = buildGoodsTags(paymentOrderSkuAmounts, payAmount);
 
             // 门店类型默认为 ALL
             this.shopType = Constant.ALL;
@@ -115,4 +114,51 @@
         }
 
     }
+
+    /**
+     * 按标签汇总三方支付金额，并按占比把实际支付金额分摊到各标签。
+     * 分摊精度取 payAmount 的精度，向零截断，尾差由最后一个标签承担，保证合计等于 payAmount。
+     * payAmount 为空或汇总金额不大于 0 时无法分摊，直接返回各标签的汇总金额。
+     */
+    private static List<GoodsTagSharingBO> buildGoodsTags(List<PaymentOrderSkuAmount> paymentOrderSkuAmounts, BigDecimal payAmount) {
+        Map<String, BigDecimal> tagAmounts = sumByTag(paymentOrderSkuAmounts);
+        BigDecimal total = tagAmounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        boolean prorate = payAmount != null && total.signum() > 0;
+        int scale = prorate ? payAmount.scale() : 0;
+        BigDecimal allocated = BigDecimal.ZERO;
+        int remaining = tagAmounts.size();
+
+        List<GoodsTagSharingBO> goodsTags = new ArrayList<>(tagAmounts.size());
+        for (Map.Entry<String, BigDecimal> entry : tagAmounts.entrySet()) {
+            remaining--;
+            BigDecimal tagAmount = entry.getValue();
+            if (prorate) {
+                if (remaining == 0) {
+                    tagAmount = payAmount.subtract(allocated);
+                } else {
+                    tagAmount = payAmount.multiply(tagAmount).divide(total, scale, RoundingMode.DOWN);
+                    allocated = allocated.add(tagAmount);
+                }
+            }
+            GoodsTagSharingBO goodsTagSharingBO = new GoodsTagSharingBO();
+            goodsTagSharingBO.setCode(entry.getKey());
+            goodsTagSharingBO.setAmount(tagAmount);
+            goodsTags.add(goodsTagSharingBO);
+        }
+        return goodsTags;
+    }
+
+    /**
+     * 按标签汇总三方支付金额，保持标签首次出现的顺序，空金额按 0 计
+     */
+    private static Map<String, BigDecimal> sumByTag(List<PaymentOrderSkuAmount> paymentOrderSkuAmounts) {
+        Map<String, BigDecimal> tagAmounts = new LinkedHashMap<>();
+        for (PaymentOrderSkuAmount paymentOrderSkuAmount : paymentOrderSkuAmounts) {
+            BigDecimal thirdPayAmount = paymentOrderSkuAmount.getThirdPayAmount();
+            tagAmounts.merge(paymentOrderSkuAmount.getSkuTag(),
+                    thirdPayAmount == null ? BigDecimal.ZERO : thirdPayAmount, BigDecimal::add);
+        }
+        return tagAmounts;
+    }
 }
